The page that lists references to a renamed element only lets a user tick or untick them one row at a time. When a rename touches dozens of references and only a few should change, or nearly all should, that means a long run of clicks. Nothing next to the table says how many rows are ticked either, so the user has to scroll to check before finishing. Please offer a way to tick or untick every reference in one go, and show how many of the listed references are currently ticked, kept up to date as the ticks change.

The table is a checkbox list in which the only link from a tick to the model is the check state listener. When a user toggles a row, checkStateChanged takes that row's ModelReference and calls setEnabled with the new state. That is correct, but it is a one-row operation, and the page offers no other way to change the flags. So the effort grows with the number of references, whatever the user actually wants.

An example shows the cost. Suppose a concept is referenced from 40 places, every reference arrives with its flag on, and the user wants only two rewritten. Under the present lines that takes 38 separate clicks, each going through the listener once. If the user loses track halfway down, nothing beside the table says whether 19 or 20 rows are still ticked. The only check is to scroll through the list again.

What is missing is a bulk operation and a running count. I want two buttons below the table, labelled 全选 and 全不选, and a label beside them that reads for instance 已勾选40/40处引用. With the same 40 references, pressing 全不选 gives 已勾选0/40处引用, and ticking the two wanted rows gives 已勾选2/40处引用. That is three clicks, and the label confirms the result without scrolling.

The main trap is that ticking the boxes is not enough. JFace fires check state listeners for user clicks on an item, not for programmatic calls such as setAllChecked. If the button handler only called setAllChecked(false), the table would look empty while every reference kept its enabled flag. The wizard walks the references held by this page when it rewrites the model files, and probably goes by that flag, so files would be changed that the user had just unticked. The handler therefore has to write setEnabled on every reference itself and then bring the table into line.

I could write the flags and then call refreshTable, since that already restores the marks from isEnabled. I prefer not to, because it also calls setInput again, which rebuilds the rows and can lose the scroll position and the highlighted row. Somebody who clears everything and then picks a few rows would be thrown back to the top for no reason. Setting the flags in a loop and calling setAllChecked once leaves the rows where they are.

Another option would be a context menu on the table, or a checkbox in a column header. Both are harder to discover, and a header checkbox needs a third state for a partly ticked list. Two plain buttons under the table are a familiar arrangement in Eclipse dialogs. I leave out an invert button, because the two bulk actions plus single clicks cover the need I can argue for.

The count has to be refreshed from three directions: a single click, a bulk button and a new input. I want one method, updateSelectionState, that counts the enabled references afresh and sets the label, rather than a counter adjusted up and down in each handler. A counter could drift if one path were forgotten. Recounting a list of this size on a click costs nothing noticeable. It also counts the flags and not the table items, so the label reports what the wizard is going to be handed.

The same method can decide which buttons make sense. 全选 is enabled only while the enabled count is below the list size, and 全不选 only while it is above zero. With 40 of 40 ticked, only 全不选 is available; with 2 of 40, both are. An empty list gives 已勾选0/0处引用 with both buttons greyed out, which is right because there is nothing to act on. One small side effect is that pressing a button greys it out, so keyboard focus moves to another control.

Order of creation matters. At the end of its work refreshTable will call updateSelectionState, which touches the label and both buttons, so these must exist by the time it first runs on a live table. In createControl the call to refreshTable comes after the listener is registered, so creating the button row right between the two is enough. Any references handed over before the control existed are then shown with a correct count straight away.

For layout, the row is its own Composite with a three-column GridLayout and zero margins, placed under the table. It fills the width but does not grab vertical space, so extra height still has somewhere to go other than a row of buttons. The label takes the remaining horizontal space and is right-aligned. That means its text can grow from 0/40 to 40/40 without a new layout pass.

Callers should notice nothing except the extra row of controls. The bulk handler changes flags on the references already in the list and neither replaces nor reorders it, so getTableViewerInput still returns the same list object. The flags stay the only record of the user's choice, exactly as with single clicks. Finishing with nothing ticked is not something I want to forbid here, since renaming the element and leaving its references alone may be deliberate. The comment at the top of the file should mention the new controls, because it describes how rows get their state.

A test needs an SWT display but can be short. It should create the page, set three references with flags on, off and on, and expect 2/3 with both buttons enabled. Pressing 全不选 should leave isEnabled false on all three and no row ticked, and pressing 全选 should reverse both. The flags are the essential assertion, because a version that only moved the ticks would look right on screen. A last case with an empty list should expect 0/0 and both buttons disabled.

@@ -2,7 +2,8 @@
  * Wizard page that lists, in a checkbox table, references in other model files to an element being
  * renamed. The caller fills it through setTableViewerInput. Each row's check state is written
  * straight into its ModelReference's enabled flag, and getTableViewerInput returns that same list
- * with the flags set. readFileAsStr and transName are static helpers: one reads a file as lines,
+ * with the flags set. Two buttons below the table check or uncheck every row at once, beside a
+ * count of the checked rows. readFileAsStr and transName are static helpers: one reads a file as lines,
  * the other converts a field name to its attribute name.
  */
 package com.callavel.studio.ui.editors.ontology;
@@ -26,10 +27,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -45,6 +50,9 @@
 	 */
 	private List<ModelReBuildDialog.ModelReference> tableViewerInput = new ArrayList<ModelReBuildDialog.ModelReference>();
 	private CheckboxTableViewer tableViewer;
+	private Button selectAllButton;// 全选
+	private Button deselectAllButton;// 全不选
+	private Label countLabel;// 已勾选的引用数量
 
 	public ModelReBuildWizardPage(String kind) {
 		super("ModelReBuildWizardPage");
@@ -73,8 +81,11 @@
 		tableViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				((ModelReBuildDialog.ModelReference) event.getElement()).setEnabled(event.getChecked());
+				updateSelectionState();
 			}
 		});
+		// Must exist before refreshTable runs, which updates the count and the buttons.
+		createSelectionBar(composite);
 		// Shows any input set before the control existed, because refreshTable does nothing while
 		// the table is missing.
 		refreshTable();
@@ -103,6 +114,60 @@
 		// the model after setInput.
 		for (ModelReBuildDialog.ModelReference reference : tableViewerInput)
 			tableViewer.setChecked(reference, reference.isEnabled());
+		updateSelectionState();
+	}
+
+	/**
+	 * 创建表格下方的全选、全不选按钮和勾选数量
+	 */
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton = new Button(bar, SWT.PUSH);
+		selectAllButton.setText("全选");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllEnabled(true);
+			}
+		});
+		deselectAllButton = new Button(bar, SWT.PUSH);
+		deselectAllButton.setText("全不选");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllEnabled(false);
+			}
+		});
+		countLabel = new Label(bar, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * 勾选或取消勾选全部引用
+	 */
+	private void setAllEnabled(boolean enabled) {
+		// setAllChecked does not notify the check state listener, so the flags are written here.
+		for (ModelReBuildDialog.ModelReference reference : tableViewerInput)
+			reference.setEnabled(enabled);
+		tableViewer.setAllChecked(enabled);
+		updateSelectionState();
+	}
+
+	/**
+	 * 根据引用的勾选状态更新勾选数量和按钮的可用状态
+	 */
+	private void updateSelectionState() {
+		int enabledCount = 0;
+		for (ModelReBuildDialog.ModelReference reference : tableViewerInput) {
+			if (reference.isEnabled())
+				enabledCount++;
+		}
+		countLabel.setText("已勾选" + enabledCount + "/" + tableViewerInput.size() + "处引用");
+		selectAllButton.setEnabled(enabledCount < tableViewerInput.size());
+		deselectAllButton.setEnabled(enabledCount > 0);
 	}
 
 	public List<ModelReBuildDialog.ModelReference> getTableViewerInput() {
